A child marked matchParentSize is always forced to the exact size of the box. That is right for backgrounds, but it leaves no way to have a child, such as a small badge or overlay, that keeps its own size and still has no say in how big the box gets. Please let a box policy opt in to treating the box size as only an upper limit for those children, whether there is one child or several. The box's own size must not change, policies that differ in this choice must not be equal, and existing policies must behave and print as they do now.

A child marked matchParentSize currently gets two things at once. It is left out of the sizing of the box, and it is then measured at exactly the size the box ended up with. The first is what an overlay wants. The second is only what a background or scrim wants. The policy offers no way to have one without the other, so a small decoration either stretches to fill the box or has to be an ordinary child that can enlarge it.

The cause is in the constraints built for these children. With several children, the second pass calls ConstraintHelper.create with the box width as both lower and upper width limit, and the same for height. With a single child, the constraints come from ConstraintsCompanion.fixed on the two minimums. In both cases the lower limit equals the upper one, so the child has no room to be smaller. The only relief today is a dimension at Integer.MAX_VALUE, where the lower limit falls to 0.

So the need comes down to the lower limit. If it is 0 and the upper limit stays at the box size, the child can choose its size and still cannot exceed the box. I add a boolean, looseMatchParent, to the policy, and both places read it. It belongs here because this class decides what a match-parent child is measured with. A per-child marker on LayoutIdData would be finer grained, but it would widen a type owned elsewhere and touch whatever creates it, which is more than this need justifies.

Take children of 40x30 and 60x20 plus a match-parent child that would like to be 16x16. The box is 60x30. Under the present lines minWidth is 60 and the lower height limit is 30, so the third child is measured with 60 to 60 by 30 to 30 and has to be 60x30. With the option on, the limits become 0 to 60 by 0 to 30, and the child can be 16x16. One that wants to be 200 wide is still limited to 60. With the option off, the computed limits are the same four numbers as today.

The single-child branch needs the same treatment, or the option would stop working as soon as the siblings disappear. With minimums of 50x50, width and height are both 50 and the child is measured with fixed(50, 50). With the option on it is measured with 0 to 50 on each axis, so a 30x20 child stays 30x20. The box is still 50x50, since width and height are set from the minimums before the child is measured and are what buildDefault receives. I keep the fixed call for the exact case instead of routing both through one helper, because that leaves the default path alone.

Two extremes deserve a thought. If the minimums are 0, a lone match-parent child gets an upper limit of 0 in both modes and is still empty; the option says the child may be smaller than the box, not that the box grows to suit it. If a box dimension is Integer.MAX_VALUE, the lower limit is already 0, so loose and exact matching agree on that axis. The propagateMinConstraints flag plays no part in the second pass's limits today, and I leave it that way: the new option alone decides whether the lower limit is dropped.

Callers obtain policies through factory helpers that take an alignment and a boolean, and those probably use the two-argument constructor. It therefore stays, and delegates to a three-argument one with the option off. Nothing that creates a policy today has to change, and it gets exact matching as before.

The option changes what is measured, so it has to count in equality. Otherwise a layout switching from exact to loose could compare the two policies as equal and probably keep the old one. I add it to equals and hashCode, and bring the comment that lists the compared fields up to date. For policies with the option off I keep both the hash value and the printed text as they are; toString mentions the option only when it is on. The comments that say match-parent children always get the box size also need to cover both modes.

One thing still has to be checked outside the measuring code. Until now a match-parent child has normally filled the box, so its alignment rarely made a visible difference. A smaller child does need aligning. The placement objects receive the policy and the box size, so they probably align each child by its measured size, but I want that confirmed with a BottomEnd-style alignment.

Tests should pin the constraints handed to the match-parent child in both modes, for one child and for several, using the 60x30 and 50x50 examples. They should also assert that the box size is the same in both modes, that an Integer.MAX_VALUE dimension keeps a lower limit of 0, that a policy from the two-argument constructor equals one built with the option explicitly off, and that turning it on makes them unequal.

@@ -2,8 +2,9 @@
  * Measures a box-style layout whose children are stacked and positioned by an Alignment. With no
  * children the box takes the minimum constraint size. With one child it measures that child and
  * grows to at least the minimums. With several children it measures the ordinary ones first, sizes
- * the box to the largest, then measures children marked matchParentSize to that size. Placement is
- * handed to the lambda passed to builder.buildDefault along with the measured children.
+ * the box to the largest, then measures children marked matchParentSize to that size, or up to that
+ * size when looseMatchParent is set. Placement is handed to the lambda passed to
+ * builder.buildDefault along with the measured children.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
 public final class BoxMeasurePolicy implements MeasurePolicy {
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
-
+    /**
+     * When true, the box size is only an upper limit for children marked matchParentSize, so they
+     * may be smaller than the box. When false, they are measured at exactly the box size.
+     */
+    public final boolean looseMatchParent;
+
+    /** Creates a policy whose matchParentSize children take exactly the box size. */
     public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints,
+            boolean looseMatchParent) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.looseMatchParent = looseMatchParent;
     }
 
     @Override
@@ -62,11 +75,16 @@
             } else {
                 width = Constraints.minWidth(payload);
                 height = Constraints.minHeight(payload);
-                ConstraintsCompanion companion = Constraints.Companion;
-                int minWidth = Constraints.minWidth(payload);
-                int minHeight = Constraints.minHeight(payload);
-                companion.getClass();
-                placeable = measurable.measure(ConstraintsCompanion.fixed(minWidth, minHeight));
+                if (this.looseMatchParent) {
+                    // The box keeps its minimum size; the child may be anything up to it.
+                    placeable = measurable.measure(ConstraintHelper.create(0, width, 0, height));
+                } else {
+                    ConstraintsCompanion companion = Constraints.Companion;
+                    int minWidth = Constraints.minWidth(payload);
+                    int minHeight = Constraints.minHeight(payload);
+                    companion.getClass();
+                    placeable = measurable.measure(ConstraintsCompanion.fixed(minWidth, minHeight));
+                }
             }
 
             return builder.buildDefault(width, height, alignmentLines,
@@ -107,17 +125,20 @@
         }
 
         // Second pass, needed only when some child asked for matchParentSize. Those children are
-        // measured to the size found in the first pass, so they cannot enlarge the box. Example:
+        // limited by the size found in the first pass, so they cannot enlarge the box. Example:
         // children of 40x30 and 60x20 give a 60x30 box, and a match-parent child is measured at
-        // 60x30.
+        // 60x30, or at anything up to 60x30 when looseMatchParent is set.
         if (hasMatchParentChild) {
+            boolean exact = !this.looseMatchParent;
             int maxWidth = boxWidth.value;
-            // A dimension that reached Integer.MAX_VALUE keeps that as its upper limit but uses 0
-            // as its lower limit.
-            int minWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
             int maxHeight = boxHeight.value;
+            // The lower limit equals the upper one only for exact matching. A dimension that
+            // reached Integer.MAX_VALUE keeps that as its upper limit but always uses 0 as its
+            // lower limit.
+            int minWidth = exact && maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
+            int minHeight = exact && maxHeight != Integer.MAX_VALUE ? maxHeight : 0;
             long matchParentConstraints = ConstraintHelper.create(minWidth, maxWidth,
-                    maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight);
+                    minHeight, maxHeight);
             int total = collection.size();
 
             for (int index = 0; index < total; index++) {
@@ -141,7 +162,8 @@
     }
 
     /**
-     * Equality uses only alignment and propagateMinConstraints, the same fields hashCode combines.
+     * Equality uses alignment, propagateMinConstraints and looseMatchParent, the same fields
+     * hashCode combines.
      */
     @Override
     public final boolean equals(Object other) {
@@ -150,7 +172,8 @@
         } else if (other instanceof BoxMeasurePolicy) {
             var other1 = (BoxMeasurePolicy) other;
             if (Objects2.areEqual(alignment, other1.alignment)
-                    && propagateMinConstraints == other1.propagateMinConstraints) {
+                    && propagateMinConstraints == other1.propagateMinConstraints
+                    && looseMatchParent == other1.looseMatchParent) {
                 return true;
             }
 
@@ -164,7 +187,9 @@
     public final int hashCode() {
         // alignment must be non-null for hashCode.
         int result = this.alignment.hashCode() * 31;
-        return Boolean.hashCode(this.propagateMinConstraints) + result;
+        result += Boolean.hashCode(this.propagateMinConstraints);
+        // looseMatchParent only alters the hash when it is set.
+        return this.looseMatchParent ? result * 31 + 1 : result;
     }
 
     @Override
@@ -173,6 +198,9 @@
         builder.append(this.alignment);
         builder.append(", propagateMinConstraints=");
         builder.append(this.propagateMinConstraints);
+        if (this.looseMatchParent) {
+            builder.append(", looseMatchParent=true");
+        }
         builder.append(")");
         return builder.toString();
     }
